When a screen built on the base activity is set up wrongly, the failure that comes out does not say what went wrong. A layout id of 0, or an id that points at a string or drawable, fails deep inside the inflater and names only a number. An exception thrown from a subclass's initData or initView gives no hint of which step or which activity failed. Teardown can also fail a second time, for example when no binding was ever made, or leak a binding when setContentView runs twice. Setup failures should name the activity, the step and the layout, and teardown should not fail on top of them.

The base activity does all of a screen's setup inside onCreate. It fills the shared fields, registers with the default EventBus, and then calls setContentView(getLayoudId()). The overridden setContentView inflates the layout, binds ButterKnife, and runs initData and initView in that order. onDestroy unregisters from the bus, calls super, and then calls unbinder.unbind(). Every subclass goes through this one path, so any error it reports is what a developer sees when a new screen is wired up wrongly.

The first weakness is the layout id. Whatever getLayoudId returns goes straight to super.setContentView. If a subclass returns 0, forgets to point at a layout, or points at a resource of another type, the failure comes from the inflater. That error probably names only the raw id, and nothing in it says which activity supplied it. A value like 0x7f0e0021 tells the reader nothing until they look it up by hand.

The second weakness is in the subclass hooks. initData and initView are called bare. A NullPointerException or an IllegalArgumentException thrown from either one reaches the framework as it was thrown. The stack trace does show the frame, but once a screen has several subclasses and helpers, a message that says which activity was initialising which layout, and whether data or view setup broke, saves real time.

The third weakness is teardown. onDestroy assumes setContentView(int) has run. The comment there even says the unbinder is set only by that method. If a subclass calls setContentView(View) instead, or setup failed before binding, unbinder is null. unbind() then throws a NullPointerException, which can hide whatever went wrong first. The eventBus field is also null if onCreate failed before it was set. The reverse problem exists too. When setContentView(int) is called a second time, for example to switch layouts, the new bind overwrites unbinder without releasing the first binding. The comment's claim that the binding made there is the one released here then holds only for the last binding.

I want the layout check to say why an id is wrong, not just that it is. So the check reads the resource type with getResourceTypeName. An id of 0 gets its own message, because that is the typical unset value. An id the resources cannot resolve gets a message with the id in hex, and the NotFoundException is kept as the cause. An id that resolves to something other than a layout gets a message with its full resource name and its actual type. The check calls getResources() instead of the resources field, because a subclass may call setContentView before the field is set. It throws IllegalStateException, since the activity is misconfigured and the caller passed nothing wrong at runtime.

For the hooks, I wrap each call in its own try block. Each one catches RuntimeException and rethrows it as IllegalStateException. The message names className, the step (initData() or initView()) and the resolved layout name, and the original exception is kept as the cause. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still pass through untouched. I use two blocks rather than one generic helper taking a Runnable, because the file has no lambdas and a Runnable per step would add noise for two calls. For className to be correct in every message, I move its assignment to the top of onCreate, right after activity is set. Its value stays the same, and nothing else in onCreate reads it.

For teardown, unregister runs only when eventBus is non-null and isRegistered(this) is true. That method is part of the same greenrobot EventBus the file already uses. Releasing the binding goes into a small private helper. The helper clears the field before calling unbind, so a second call is a no-op and never hits ButterKnife's error for an already cleared binding. setContentView calls the same helper before inflating, so a second call releases the earlier binding first. It does so only after the layout check passes, so a bad id leaves the current views and binding in place. onDestroy calls the helper too, and I rewrite its comment to match: the field is null when no binding was made, and the latest binding is the one released.

Callers will notice a change in exception types, and the task needs to say so. A bad layout id now fails with IllegalStateException instead of the inflater's resource-not-found error. A RuntimeException from initData or initView now arrives wrapped in IllegalStateException, with the original as its cause. Code that catches a specific exception type around activity setup would have to look at getCause(). That seems unlikely, since this code runs from the framework's onCreate. Valid screens behave exactly as before, with the same order of inflate, bind, initData and initView.

Take an example. A subclass named OrderActivity returns 0 from getLayoudId. Today super.setContentView(0) fails in the inflater with an error about resource id 0x0, and OrderActivity is nowhere in the message. With the check, the exception says that OrderActivity passed layout id 0 to setContentView and that getLayoudId should be checked. Nothing is inflated, and no binding is made.

A second example: the same subclass returns a valid layout, but initView dereferences a field that initData never set. Today a bare NullPointerException escapes from initView. With the wrapping, the exception reads "OrderActivity: initView() failed for layout" followed by the layout's full resource name, such as the package's layout/activity_order, and the NullPointerException is its cause. If the activity is then destroyed, the binding made before initView is released once, and unregister runs because registration succeeded.

Some edge cases. The resource name lookup in the failure message can itself fail, so it falls back to the hex id instead of throwing from inside the error path. ButterKnife returns an empty unbinder for classes without bindings, and the release helper treats it like any other. If a subclass overrides setContentView(int) without calling the base version, no binding is ever made, and onDestroy now skips the release instead of throwing. The visible and gone helpers and the four EventBus callbacks are unaffected. The class header comment describes setup and teardown, so I update it to mention the new reporting and the conditional release.

A test should pin down a few things. A layout id of 0 gives an IllegalStateException whose message contains the subclass name. A string resource id gives a message that names its type. A RuntimeException thrown from initView surfaces with that exact exception as its cause. Calling setContentView(int) twice unbinds the first binding before the second is made. Destroying an activity whose layout was set with setContentView(View) completes without an exception. A normal screen should still run initData before initView, with its views bound.

@@ -2,8 +2,11 @@
  * Base activity that fills shared fields in onCreate, registers with the default EventBus, then
  * calls setContentView(getLayoudId()). The overridden setContentView binds ButterKnife and then
  * runs initData and initView. As a result, subclass setup runs inside onCreate with views already
- * bound. onDestroy unregisters from the bus and releases the binding. The four EventBus callbacks
- * are empty defaults for subclasses to override.
+ * bound. A layout id that does not name a layout resource, or a failure in initData or initView,
+ * is reported as an IllegalStateException naming the activity and the failing step. onDestroy
+ * unregisters from the bus and releases the binding only if they were made, so a failed or
+ * unusual setup does not cause a second failure there. The four EventBus callbacks are empty
+ * defaults for subclasses to override.
  */
 package com.braredex.norbeza.weexbase;
 
@@ -66,23 +69,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
+        // Set first so that every setup failure below can name the activity.
+        this.className = getClass().getSimpleName();
         this.app = ZZApplication.instance;
         inflater = LayoutInflater.from(this);
         this.resources = getResources();
         this.eventBus = EventBus.getDefault();
         // Every instance must be unregistered in onDestroy, which is done below.
         this.eventBus.register(this);
-        this.className = getClass().getSimpleName();
         setContentView(getLayoudId());
     }
 
     @Override
     public void onDestroy() {
-        eventBus.unregister(this);
+        if (eventBus != null && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         super.onDestroy();
-        // The unbinder is set only by setContentView(int), so the binding made there is the one
-        // released here.
-        unbinder.unbind();
+        // The unbinder is set only by setContentView(int) and cleared once released, so it is
+        // null here when no binding was made, and the latest binding is the one released here.
+        releaseBinding();
     }
 
     public abstract void initData();
@@ -93,11 +99,69 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        checkLayoutId(layoutResID);
+        // A second call replaces the views, so the earlier binding is released before rebinding.
+        releaseBinding();
         super.setContentView(layoutResID);
         //这里初始化黄油刀工具，帮助我们通过添加注解的方式找到组件并初始化
         unbinder = ButterKnife.bind(this);
-        initData();
-        initView();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(className + ": initData() failed for layout "
+                    + describeLayout(layoutResID), e);
+        }
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(className + ": initView() failed for layout "
+                    + describeLayout(layoutResID), e);
+        }
+    }
+
+    /**
+     * Fails with a message naming the activity when the id is not a layout resource, instead of
+     * leaving the inflater to report a bare number.
+     */
+    private void checkLayoutId(int layoutResID) {
+        if (layoutResID == 0) {
+            throw new IllegalStateException(className
+                    + ": layout id 0 passed to setContentView is not a layout resource;"
+                    + " check getLayoudId()");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(className + ": layout id 0x"
+                    + Integer.toHexString(layoutResID) + " does not name any resource", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(className + ": resource "
+                    + describeLayout(layoutResID) + " is a " + type + ", not a layout");
+        }
+    }
+
+    /**
+     * Full resource name for error messages, or the id in hex when it cannot be resolved.
+     */
+    private String describeLayout(int layoutResID) {
+        try {
+            return getResources().getResourceName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResID);
+        }
+    }
+
+    /**
+     * Releases the current binding once; later calls do nothing until a new binding is made.
+     */
+    private void releaseBinding() {
+        if (unbinder != null) {
+            Unbinder previous = unbinder;
+            unbinder = null;
+            previous.unbind();
+        }
     }
 
     /**
